Compact RTF export still spells out row properties that only restate the defaults: a zero row height, zero width before or after the row, and zero cell spacing on all four sides. A large table repeats these for each row, which works against the point of asking for small output. When compact export is on, rows written with inTable false should leave out these zero values. Nonzero values must still be written as they are now, properties written with inTable true must keep their explicit zeros, and output without compact export must not change.

Compact export is there to make the RTF smaller, yet the code for row height, the widths before and after the row, and cell spacing never asks whether it is on. Each of these writes its keywords whatever the number is, so a zero costs as much as a real measurement. Cell spacing is the worst case, because a single stored PreferredWidth expands into a value keyword and a unit keyword for each of four sides, eight in all.

Height is the most frequent case. With inTable false the early return never fires, so a \trrh always goes out, and any height rule other than 0 or 1 writes it as 0. A row that simply sizes itself to its content therefore carries a keyword saying nothing. RowWriter calls writeRowProperties with inTable false, so this is the path its rows take.

Leaving zeros out is sound because RTF readers start a row definition from defaults set by \trowd, where height, outer widths and spacing are all nothing. That depends on every row definition opening with that control word. RowWriter probably emits it before the properties, but this should be checked, since without it a row could inherit the previous row's height.

The inTable flag has to limit the omission. When it is true, height is written only if key 4120 is present, so a zero that gets through was set on purpose and may be overriding something. Dropping it would lose information. I therefore put the decision in one small helper, canOmitDefaults, which is true only when inTable is false and the save options ask for compact size. The three kinds of property share it, so they cannot drift apart in when they omit.

I considered dropping zeros inside the writer's writeIntKeyword, but that method serves every integer keyword, and a zero there can carry meaning. The left, top, bottom and right paddings show this: a zero padding may well differ from what a reader assumes, so I leave them alone. The same caution applies to the unit keywords: \trftsWidthB3 and \trftsWidthA3 describe the width next to them, so each must go or stay together with its width. A unit without a value would be clutter, and a value without its unit could be misread.

For height it is simplest to let the switch work out the number and write it once afterwards. Rule 0 gives the height, rule 1 gives it negated, anything else gives 0, and the check for zero then covers all three. A zero height under rule 1 negates to zero as well, so it needs no special treatment. For spacing I check the raw value only: a zero amount is no spacing whatever its type, and leaving the case early skips all eight keywords together.

Take a row with inTable false, compact export on, height rule 2, a stored zero under key 4250 and spacing of raw value 0 with type 3. At present that yields \trwWidthB with 0, \trftsWidthB3, the eight spacing keywords and \trrh with 0; afterwards none of them is written. Give the same row height 360 with rule 1 and a width before of 200, and both versions write \trrh with -360 and \trwWidthB with 200 followed by its unit. With compact export off, the zeros come out as they do today.

Tests should pin down the zero and nonzero cases for height, both widths and spacing with compact export on, and the zeros again with it off. One more should pass inTable true with key 4120 present and a zero height, and expect \trrh 0 to survive in compact mode. The width cases should assert on value and unit together, so that a stray unit keyword fails the test. The opening comment also needs to state the new behaviour, because it is where the hold-back rules are summarised.

@@ -3,7 +3,9 @@
  * writeRowProperties writes the direction first, then each stored key/value pair in stored order,
  * then height, then position with horizontal before vertical. The inTable flag holds back
  * direction, gap and height output unless the matching key is explicitly present. Keys with no
- * case produce no output.
+ * case produce no output. With compact export on, direction is left out, and when inTable is
+ * false so are a zero height, zero widths before and after the row and zero cell spacing, since
+ * these only repeat the row defaults.
  */
 package tika.words;
 
@@ -119,12 +121,18 @@
                     parent.getWriter().writeBoolValue("\\trautofit", (Boolean) obj);
                     break;
                 case 4250:
-                    parent.getWriter().writeIntKeyword("\\trwWidthB", (Integer) obj);
-                    parent.getWriter().writeKeyword("\\trftsWidthB3");
+                    // The width and its unit keyword are written or left out together, here and
+                    // for the width after the row.
+                    if ((Integer) obj != 0 || !canOmitDefaults(inTable)) {
+                        parent.getWriter().writeIntKeyword("\\trwWidthB", (Integer) obj);
+                        parent.getWriter().writeKeyword("\\trftsWidthB3");
+                    }
                     break;
                 case 4260:
-                    parent.getWriter().writeIntKeyword("\\trwWidthA", (Integer) obj);
-                    parent.getWriter().writeKeyword("\\trftsWidthA3");
+                    if ((Integer) obj != 0 || !canOmitDefaults(inTable)) {
+                        parent.getWriter().writeIntKeyword("\\trwWidthA", (Integer) obj);
+                        parent.getWriter().writeKeyword("\\trftsWidthA3");
+                    }
                     break;
                 case 4270:
                     if (props.isFloating())
@@ -139,6 +147,10 @@
                     // writes 108 for each of \trspdl, \trspdr, \trspdt and \trspdb, and 3 for each
                     // matching f keyword.
                     PreferredWidth defaultCellPadding = (PreferredWidth) obj;
+                    // A zero value means no spacing whatever its type, so all eight keywords can
+                    // be left out at once.
+                    if (defaultCellPadding.getRawValue() == 0 && canOmitDefaults(inTable))
+                        break;
                     parent.getWriter().writeIntKeyword("\\trspdl", defaultCellPadding.getRawValue());
                     parent.getWriter().writeIntKeyword("\\trspdfl", defaultCellPadding.getType());
                     parent.getWriter().writeIntKeyword("\\trspdr", defaultCellPadding.getRawValue());
@@ -190,21 +202,31 @@
             parent.getWriter().writeKeyword(rowProps.getBidi() ? "\\rtlrow" : "\\ltrrow");
     }
 
+    private boolean canOmitDefaults(boolean inTable) throws Exception {
+        // When inTable is true a stored zero may be there to override something, so it is kept
+        // even in compact export.
+        return !inTable && parent.getSaveOptions().getExportCompactSize();
+    }
+
     private void writeRowHeight(RowProperties rowProps, boolean inTable) throws Exception {
         // Height rule 0 writes the height as is, and rule 1 writes it negated, so a height of 360
-        // with rule 1 gives \trrh -360. Any other rule writes 0.
+        // with rule 1 gives \trrh -360. Any other rule gives 0. A resulting 0 is left out when
+        // defaults can be omitted.
         if (inTable && !rowProps.hasKey(4120)) return;
+        int height;
         switch (rowProps.getHeightRule()) {
             case 0:
-                parent.getWriter().writeIntKeyword("\\trrh", rowProps.getHeight());
+                height = rowProps.getHeight();
                 break;
             case 1:
-                parent.getWriter().writeIntKeyword("\\trrh", -rowProps.getHeight());
+                height = -rowProps.getHeight();
                 break;
             default:
-                parent.getWriter().writeIntKeyword("\\trrh", 0);
+                height = 0;
                 break;
         }
+        if (height != 0 || !canOmitDefaults(inTable))
+            parent.getWriter().writeIntKeyword("\\trrh", height);
     }
 
     private void writeRowPosition(RowProperties rowProps) throws Exception {
